While no barcode is in view, every failed decode immediately asks the camera for another frame. Scanning therefore keeps the processor busy for as long as the screen is open, which costs battery and heat on slower devices. Let the scanning screen choose a pause in milliseconds between a failed attempt and the next one. Unless a pause is chosen, scanning must behave exactly as it does today.

When a `decode_failed` message arrives, the handler sets `state` to PREVIEW and in the same step calls `requestPreviewFrame` with the decode thread's handler. The comment there says so openly: decoding goes as fast as possible, one frame at a time, with no pause. So the rate is set only by how quickly the camera delivers a frame and the decoder rejects it. Someone who is still moving the phone towards a code pays for every one of those rejected frames, and the owner of the screen has no way to trade a little response time for less work.

I want the pause to be a setting on this handler, because the failure reply is the one place where the loop decides to continue. Sleeping in the decode thread would also slow the loop, but it would make that thread deaf to its quit message for the length of the sleep, and `quitSynchronously` would probably wait that much longer. Posting delayed work on this handler blocks nobody. A delayed message would need a new resource id, so a `Runnable` with `postDelayed` keeps everything in this class.

The default is 0, and zero or less takes the direct path. With the default, a failure still produces a frame request before `handleMessage` returns, exactly as now. With `setDecodeDelay(200)`, the same failure returns without touching the camera and the request goes out about 200 ms later. If capturing and rejecting a frame took 50 ms, the present lines would make roughly twenty attempts a second, and the new ones roughly four. The one-request-per-failure rule holds in both cases, since each failure either requests a frame directly or posts one `Runnable`, never both.

The new risk is a request that is still waiting when scanning ends. Shutdown already clears queued `decode_succeeded` and `decode_failed` messages, but a posted `Runnable` is not covered by either call, so it needs its own `removeCallbacks`. Otherwise it would stay queued after the screen closes, holding the handler until the delay runs out. I also let the `Runnable` check that `state` is still PREVIEW before it asks for a frame. Shutdown moves `state` to DONE first, so that check covers a request that comes due before the queue is cleared. A changed delay applies from the next failure on; a request already waiting keeps its old time. The field is a plain one, so the setter belongs on the handler's own thread, and its comment should say that.

A test should pin down three things: with no delay set, one failure gives one immediate frame request; with a delay of 200, there is none until 200 ms have passed and then exactly one; and quitting during the wait means that request never happens. The scanning activity still has to call the setter to benefit, and which value suits it has to be tried on real devices.

@@ -41,6 +41,17 @@
      * after quitSynchronously.
      */
     private State state;
+    /** Pause between a failed decode and the next frame request; zero or less means no pause. */
+    private long decodeDelayMillis = 0;
+    /** Requests the next frame once the pause is over, unless scanning has ended meanwhile. */
+    private final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                requestFrameToDecode();
+            }
+        }
+    };
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -98,14 +109,30 @@
                 }
                 break;
             case R.id.decode_failed:
-                // We're decoding as fast as possible, so when one decode fails,
-                // start another.
+                // When one decode fails, start another.
                 state = State.PREVIEW;
-                // Each failure at once requests one more frame, so decoding goes on one frame at a
-                // time with no pause.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // Each failure requests one more frame, at once or after the chosen pause, so
+                // decoding goes on one frame at a time.
+                if (decodeDelayMillis > 0) {
+                    postDelayed(delayedFrameRequest, decodeDelayMillis);
+                } else {
+                    requestFrameToDecode();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets how long to wait after a failed decode before the next frame is requested. The default
+     * of 0 decodes as fast as possible. Takes effect from the next failure; call it on this
+     * handler's thread.
+     */
+    public void setDecodeDelay(long delayMillis) {
+        decodeDelayMillis = delayMillis;
+    }
+
+    private void requestFrameToDecode() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /**
@@ -129,6 +156,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(delayedFrameRequest);
     }
 
     private void restartPreview() {
